When the server config supplies a preroll ad domain that is malformed, or that names no host, the widget's preload request does not use the default domain. A malformed value sends an empty cookie, and a value with no host is looked up as it stands. Both cases should use the default domain, as a missing or empty value already does, so that one bad config value does not cost the request its cookie.

The cookie lookup picks its domain with a single test: if the config exists and its prerollAdDomain is not empty, that value is used, otherwise the fixed default is. The choice is made on the raw string, before anything has checked that the string is usable as an address. Parsing comes afterwards, inside the getCookie call, and by then the default is no longer an option. If new URI throws, control goes straight to the catch of Throwable, which by its own comment sends an empty cookie.

Two inputs show the gap. With the value "ad domain", the space makes new URI throw, so today the cookie is empty even though a good default stands one expression away. With the value "localhost", new URI succeeds but reads the text as a plain path with no authority, so today getCookie receives an address that names no host and probably matches nothing; how the cookie store treats such an address still has to be checked. After the change both values lead to a lookup for the default domain. An empty value or a missing config gives the default before and after, and a well-formed value with an authority is still passed on as configured.

The decision therefore belongs where the parsing happens. I want a small helper that takes the config and returns a URI, so that parsing the configured value and falling back from it are one step. It catches only URISyntaxException, around the configured value alone. The alternative of retrying with the default from the existing catch is worse: that block also covers failures of initCookie, of the config lookup and of getCookie itself, and a second domain would cure none of those. Guessing a scheme for a bare host is also tempting, but it would invent an address the config never gave, so I prefer the known default.

For the host check I use the raw authority rather than getHost. URI returns a null host for some names that it still accepts as an authority, for example those with an underscore, and a configured domain of that shape should keep being used as it is today. A null authority means that the value really names no server. The default is a constant, valid address, so URI.create suits it and the helper needs no throws clause. Each rejected value gets an error log line, because otherwise a bad config would be hidden by a lookup that seems to work.

A test should pin down which URI reaches getCookie for a missing config, an empty value, "ad domain", "localhost" and a well-formed address, the last one arriving unchanged. It should also confirm that an exception from initCookie or getCookie still ends in an empty cookie, since the outer catch stays in place. The widget controller wrapper hands the built request straight to preload, and the only difference it can meet is the cookie value in these two cases.

@@ -24,6 +24,7 @@
 import com.tencent.qqlive.util.AppInfoProvider;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Qad Widget广告推荐工具
@@ -71,17 +72,35 @@
         return adSdkInfo;
     }
 
+    /**
+     * Returns the address whose cookie is sent with the request. The fallback is used when the
+     * config is missing, or when its prerollAdDomain is empty, malformed or names no host.
+     */
+    private static URI getPrerollAdUri(QAdServerInfoConfig qadConfig) {
+        if (qadConfig != null && !TextUtils.isEmpty(qadConfig.prerollAdDomain)) {
+            try {
+                URI configuredUri = new URI(qadConfig.prerollAdDomain);
+                // A bare name without a scheme parses as a path and has no authority. getHost is
+                // not used here because it is also null for some names that are in use, such as
+                // those with an underscore.
+                if (configuredUri.getRawAuthority() != null) {
+                    return configuredUri;
+                }
+                QAdLog.e(TAG, "prerollAdDomain names no host, use fallback.");
+            } catch (URISyntaxException e) {
+                QAdLog.e(TAG, "prerollAdDomain is malformed, use fallback.");
+            }
+        }
+        return URI.create("http://ad-domain.example");
+    }
+
     private static String getMediaAdCookie() {
         String cookie;
         try {
             // cookie需要在调用初始化
             QADCoreCookie.getInstance().initCookie();
             QAdServerInfoConfig qadConfig = QAdCommonConfigManager.shareInstance().getServerInfoConfig();
-            // The fallback is used when the config is missing or its prerollAdDomain is empty.
-            String prerollAdDomain = (qadConfig != null && !TextUtils.isEmpty(qadConfig.prerollAdDomain)) ? qadConfig.prerollAdDomain : "http://ad-domain.example";
-            // new URI throws for a malformed domain, and that exception is handled by the catch
-            // below.
-            cookie = QADCoreCookie.getInstance().getCookie(new URI(prerollAdDomain));
+            cookie = QADCoreCookie.getInstance().getCookie(getPrerollAdUri(qadConfig));
         } catch (Throwable e) {
             // Any failure in init, config or lookup sends an empty cookie instead of throwing to
             // the request builder.
